The onboarding state update can only overwrite a row that already has the same userGid, so the stored row's key can never change. A flow that first saves the state under one gid and later learns the final one must delete and re-insert instead. Updating a row under a new userGid in place should be possible.

Today the adapter's only entry point is `bind`. It writes `onboardingState.userGid` at index 1 as the new value and the same field again at index 18, which is the WHERE key. As its own comment says, the statement therefore never changes a row's key. The entity carries just one userGid, so a caller holding an updated state has no way to say which stored row it should replace. Passing a state with userGid "new" binds "new" at both 1 and 18. If the stored row is still keyed "temp", nothing matches and no row is updated.

I want the key that finds the row to be chosen separately from the new value. The entity could gain an "old gid" field, but that would change the stored model and the column list. A second bind entry point on the adapter touches nothing outside this class. So the body moves into a public `bindRekeyed(binder, obj, previousUserGid)` that binds `previousUserGid` at index 18. `bind` becomes a one-line call that passes the state's own userGid, so with "new" it still binds "new" at 1 and at 18, exactly as now. The SQL in createQuery, the index order and the roles converter lookup all stay the same. `bind` keeps its signature, so the save helper that builds this adapter alongside the insertion adapter is unaffected.

With `bindRekeyed(binder, state, "temp")` on a state whose userGid is "new", index 1 gets "new" and index 18 gets "temp". The row stored as "temp" is rewritten under "new". If no "temp" row exists, the update simply matches nothing. If a row keyed "new" already exists, the UPDATE will probably fail on the key constraint, since userGid is very likely the primary key. Callers have to resolve that themselves. `previousUserGid` goes straight to `bindString`, like the other non-null columns, so callers must pass a real value. A non-OnboardingState object still fails on the cast, now inside `bind` itself, or inside `bindRekeyed` when that is called directly.

A test should bind a state through `bind` and check that indexes 1 and 18 both carry its userGid. A second test should go through `bindRekeyed` with a different gid and check that index 18 carries that gid, while indexes 1 to 17 are unchanged. The comment on the double userGid binding also needs rewording, because it is now only true of the plain `bind`.

@@ -32,9 +32,17 @@
     }
 
     public final void bind(SqlStatement binder, Object obj) {
+        bindRekeyed(binder, obj, ((OnboardingState) obj).userGid);
+    }
+
+    /*
+     * Binds obj like bind, but finds the stored row by previousUserGid instead of obj's own
+     * userGid, so that row is rewritten under obj's userGid. previousUserGid must not be null.
+     */
+    public final void bindRekeyed(SqlStatement binder, Object obj, String previousUserGid) {
         OnboardingState onboardingState = (OnboardingState) obj;
-        // userGid goes in twice, from the same field: at 1 as the new value and at 18 to find the
-        // row. So this statement never changes a row's key.
+        // The new userGid goes in at 1 and previousUserGid at 18 to find the row. bind passes the
+        // same field for both, so a plain bind never changes a row's key.
         binder.bindString(onboardingState.userGid, 1);
         // The converter is fetched, filling the cache if needed, and only null-checked through
         // getClass, because toRoleString is called statically.
@@ -99,6 +107,6 @@
         // For example, isForeign true and emailSkipped false bind 1 at index 16 and 0 at index 17.
         binder.bindLong((long) (onboardingState.isForeign ? 1 : 0), 16);
         binder.bindLong((long) (onboardingState.emailSkipped ? 1 : 0), 17);
-        binder.bindString(onboardingState.userGid, 18);
+        binder.bindString(previousUserGid, 18);
     }
 }
